When the service is stopped while a polling round is still running, that round still broadcasts unread counts and the 101 signal, and still raises the new-message notification afterwards. Once the service is stopped it should stay silent, while messages already fetched are still stored.

onDestroy clears running under lock and wakes the poll thread. As its own comment says, a round already in progress still finishes. That round posts runnables to mainHandler. One sends 101 for new notices. The other broadcasts "com.jallenex.messageprimsg", adds to unreadCount, sends the count and calls notifyNew. Those runnables do not look at running. So a network call that returns after the service was stopped still produces broadcasts and a notification from a service that no longer exists. By then the receiver is unregistered and chatOpen is stale. If the service is started again, the new instance begins at unreadCount 0 while the old one announces its own count.

The fix is for each posted runnable to check running before doing anything. onDestroy runs on the main thread, and so do these runnables, so the check inside the runnable is exact. If onDestroy ran first, the runnable sees false. If the runnable runs first, the service was still alive when it acted. Checking running on the poll thread before posting would leave a window between the check and the post. Calling mainHandler.removeCallbacksAndMessages in onDestroy would not catch runnables posted after it. So the check goes in the runnables.

Take an example with chatOpen false, unreadCount 2, and the service stopped while getPrimsg is in flight. The reply then carries three messages. Today all three are stored, the chat broadcast goes out, 5 is sent to the main screens and notification 2 appears. With the check, the three messages are still stored by the poll thread, which is unchanged. Nothing is broadcast and no notification appears. The notice path behaves the same way: comments are stored, but 101 is not sent. While the service is running, nothing changes, because running is true.

The onDestroy comment has to say that the finishing round no longer reports its results. A test should stop the service while a round is blocked in the request, then let it finish. It should check that no broadcast and no notification follow and that the messages still reach the database.

@@ -194,7 +194,8 @@
     @Override
     public void onDestroy() {
         // Clearing running under lock and notifying wakes a waiting poll thread at once. A round
-        // already in progress still finishes first.
+        // already in progress still finishes its network and database work, but the runnables it
+        // posts find running false on the main thread and send nothing.
         synchronized (lock) {
             running = false;
             lock.notifyAll();
@@ -224,6 +225,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy also runs on the main thread, so a stop that came first is seen
+                    // here and nothing is sent.
+                    if (!running) {
+                        return;
+                    }
                     sendMain(101);
                 }
             });
@@ -257,6 +263,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A round that finished after onDestroy keeps its stored messages but sends no
+                // broadcast, count or notification.
+                if (!running) {
+                    return;
+                }
                 if (data.size() > 0) {
                     Intent intent = new Intent("com.jallenex.messageprimsg");
                     intent.setPackage(getPackageName());
